The last-viewed coloring is meant to run from green to red by age, but it only ever shows the two ends. Everything inside the chosen range is the same green and everything past it is the same red, so yesterday's file looks like one from six days ago. Please make the color and score rise steadily with age across the range. Users should also be able to leave nodes older than the range uncolored. That choice should be off by default, remembered with the range, and have no effect on "all". Scores past the range should stay as they are.

The header promises colors from green to red by how long ago a node was viewed, with the age turned into a ratio over the range limit. The code at the end of rate does that only in part. It divides ageDays by limit when the age is above the limit, and in every other case it sets finalDays to 0. So the ratio is either exactly 0 or something greater than 1, and no value in between can come out.

That defeats the gradient. The comment beside the branch says colorFor clamps 1.43 to full red, so every score above 1 looks the same, and every score at or below the limit is 0. The picture has two colors, and the range box only moves the line between them. A user who picks "last week" to see what is going stale learns only which side of seven days each node falls on.

Take the seven-day range. A node viewed 3.5 days ago satisfies ageDays <= limit and scores 0 today, the same as one viewed a minute ago. One viewed 6 days ago also scores 0, while one viewed 8 days ago scores about 1.14 and is full red. With the plain ratio, 3.5 days gives 0.5, 6 days gives about 0.86, and 8 days still gives about 1.14. The first lands halfway along the scale, the second close to the red end, and the third does not move.

The fix for the gradient is therefore to drop the branch and always divide. I considered rescaling in colorFor instead, but by the time it is called the age inside the range has already been thrown away, so nothing there can bring it back. The score handed to ColorRating would also stay 0, and it should agree with the color. Scores above 1 remain as they are, because any code that orders nodes by score probably benefits from telling 10 days from 100.

Removing the branch opens one small gap. If the clock has been set back, a last-viewed time can lie in the future and ageDays is negative. Today that passes the <= test and scores 0. A bare division would give a negative score, so I floor the ratio at 0. An age of minus one day keeps scoring 0, and only the upper side is left open.

The exact boundary changes on purpose. An age equal to the limit scores 0 now and will score 1, the end of the scale. That is the only sensible value once the scale is continuous, since an age a moment shorter scores just under 1 and a moment longer just over it. The jump at the limit disappears.

The second need follows from the first. Once the colors inside the range carry information, a large crowd of old, fully red nodes can drown them out. The present comment says outright that this filter has no ignore-older option. I add a checkbox beside the range and, when it is ticked, return ColorRating.unrated for an age strictly above the limit. The strict comparison keeps a node exactly at the limit colored. With the box ticked and seven days chosen, the 8-day node becomes unrated while the 6-day one keeps its 0.86.

The "all" range needs its own rule. Index 0 takes its limit from oldestAgeDays, which exists to give the scale a length and is not a cut-off the user picked. Hiding nodes beyond it would contradict the label, so the ignore test skips index 0 whatever the checkbox says. To make that plain in the panel, the checkbox is disabled while "all" is selected. It keeps its tick, so switching back to another range brings the earlier choice back.

The enabled state has to follow the combo box, so createPanel registers a listener the one time it builds the row and sets the state once straight after. Later calls to createPanel return the same panel after load has run, and load calls setSelectedIndex, which fires an action event in Swing. The checkbox is therefore right on reopening too. Registering before the early return would instead stack up a listener on every call.

For storage I use the integer setting calls the range already goes through, under a separate key in the same family, with 1 for ticked and 0 for not. The default is 0, so someone with saved settings sees no node vanish. The existing key and its default of 2 are untouched. The comment on save claims only the range index is stored, which would become false, so it has to be reworded along with the header.

Since rate now needs the selected index twice, once for the limit and once for the "all" exception, I read it into a local and move the switch into limitDays. The values stay the same, including 5 days for an index outside 0 to 6, such as the -1 a combo box reports when nothing is selected. The division goes into ageRatio. A lookup array would be shorter, but it would still need a bounds check for that fallback and would lose the tie to oldestAgeDays.

The split also helps testing, because neither helper depends on the system clock. A test should pin ageRatio at 0 for a fresh and for a negative age, 0.5 for 3.5 days over 7, 1 at the limit and about 1.43 for 10 days over 7. It should pin limitDays for all seven indexes and for -1. For rate, a node well past the range should be rated with the box clear, unrated with it ticked, and rated again under "all".

Callers need no change. SourceColorizer builds the filter with the no-argument constructor, which still works, and the public methods keep their signatures. What it will notice is scores between 0 and 1 where it used to get 0, and an unrated result when the user asks for it. I should still check that nothing there treats a score of 0 as a marker for "within range". Folders follow the same path once their time is known, so a folder whose latest child view is past the range is left out too when the box is ticked.

@@ -2,13 +2,17 @@
  * Colors source nodes from green to red by how long ago they were last viewed, measured against an
  * age range chosen in a combo box whose index is kept in settings. A file uses its own last-viewed
  * time and a folder uses the latest time among its direct children. rate turns that age into a
- * ratio over the range limit, and colorFor maps the ratio to a color.
+ * ratio over the range limit, and colorFor maps the ratio to a color. Nodes older than the range
+ * are full red, or unrated when the ignore-older box is ticked and the range is not "all".
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -50,44 +54,50 @@
         final double ageDays = (System.currentTimeMillis() - t) / (24.0 * 3600 * 1000);
 
 
-        double limit = 5;
-        // Index 0 uses oldestAgeDays, which holds 1000 in this class. Any index outside 0..6 keeps
-        // the limit of 5 days.
-        switch (typeChoice.getSelectedIndex()) {
-            case 0:
-                limit = oldestAgeDays;
-                break;
-            case 1:
-                limit = 1;
-                break;
-            case 2:
-                limit = 7;
-                break;
-            case 3:
-                limit = 30;
-                break;
-            case 4:
-                limit = 3 * 30;
-                break;
-            case 5:
-                limit = 6 * 30;
-                break;
-            case 6:
-                limit = 365;
-                break;
+        final int range = typeChoice.getSelectedIndex();
+        final double limit = limitDays(range);
+
+        // Index 0 is "all": its limit only sets the length of the scale, so nothing is too old for it.
+        if (range != 0 && ignoreOlder.isSelected() && ageDays > limit) {
+            return ColorRating.unrated(n.getQualifiedName());
         }
 
+        final double ratio = ageRatio(ageDays, limit);
+        return new ColorRating(n.getQualifiedName(), colorFor(ratio), ratio);
+    }
 
-        double finalDays;
-        // This filter has no ignore-older option: an age of 10 days against the 7-day limit scores
-        // about 1.43, and colorFor clamps that to full red.
-        if (ageDays <= limit) {
-            finalDays = 0;
-        } else {
-            finalDays = ageDays / limit;
+    /**
+     * Length in days of the range at the given combo box index. Index 0 uses oldestAgeDays, and any
+     * index outside 0..6 gives 5 days.
+     */
+    double limitDays(int range) {
+        switch (range) {
+            case 0:
+                return oldestAgeDays;
+            case 1:
+                return 1;
+            case 2:
+                return 7;
+            case 3:
+                return 30;
+            case 4:
+                return 3 * 30;
+            case 5:
+                return 6 * 30;
+            case 6:
+                return 365;
+            default:
+                return 5;
         }
+    }
 
-        return new ColorRating(n.getQualifiedName(), colorFor(finalDays), finalDays);
+    /**
+     * Age as a share of the limit: 0 is just viewed and 1 is the end of the range. Older ages go
+     * above 1, so 10 days against the 7-day limit scores about 1.43, which colorFor clamps to full
+     * red. A last-viewed time in the future counts as just viewed.
+     */
+    static double ageRatio(double ageDays, double limit) {
+        return Math.max(0, ageDays / limit);
     }
 
     public ColorRating rateName(String nodeName) {
@@ -109,10 +119,13 @@
         if (AppContext.isSettingsReady()) {
             // Index 2, last week, is the default when no setting is stored.
             typeChoice.setSelectedIndex(AppContext.getSettings().getIntSetting("LastViewedFocusFilter.Type", 2));
+            ignoreOlder.setSelected(AppContext.getSettings().getIntSetting("LastViewedFocusFilter.IgnoreOlder", 0) == 1);
         }
     }
 
     private final JComboBox typeChoice = new JComboBox(new Object[]{"all", "today", "last week", "last month ", "last quarter", "last 6 months", "last year"});
+
+    private final JCheckBox ignoreOlder = new JCheckBox("ignore older");
 
     private JComponent panel = null;
 
@@ -120,16 +133,30 @@
     public JComponent createPanel() {
         load();
         if (panel != null) return panel;
-        panel = SwingUtils.createSpacedRow(2, new Object[]{"View ", typeChoice});
+        typeChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateIgnoreOlder();
+            }
+        });
+        updateIgnoreOlder();
+        panel = SwingUtils.createSpacedRow(2, new Object[]{"View ", typeChoice, ignoreOlder});
         return panel;
     }
 
     /**
-     * Only the range index is stored, and nothing is reloaded after saving.
+     * The box has no effect on "all", so it is disabled there but keeps its tick.
+     */
+    private void updateIgnoreOlder() {
+        ignoreOlder.setEnabled(typeChoice.getSelectedIndex() != 0);
+    }
+
+    /**
+     * The range index and the ignore-older choice are stored, and nothing is reloaded after saving.
      */
     public void save() {
         if (AppContext.isSettingsReady()) {
             AppContext.getSettings().setIntSetting("LastViewedFocusFilter.Type", typeChoice.getSelectedIndex());
+            AppContext.getSettings().setIntSetting("LastViewedFocusFilter.IgnoreOlder", ignoreOlder.isSelected() ? 1 : 0);
         }
     }
 }
